The main screen composable in `UserContent` is hard to follow. Among the calls that wire the screen together it also spells out the night-mode bit arithmetic, the construction of the hidden sheet state and the long positional argument list of the rating sheet, whose closing step is written twice. On top of that, `userState` goes by a second local name. Please simplify it so that it reads as wiring only, with each of those details kept in one clearly named place. What users see, what is logged and what callers pass must all stay the same.

`Content` has one job, which is to take a `UserState` and connect the pieces of the screen. Today that wiring is interrupted three times by detail that has nothing to do with it: the copy of the `Configuration` with its night bits rewritten, the nested calls that build the scaffold state, and the positional call to `SuggestionBottomSheet`. Each of these is correct, but a reader has to work through all three to see how the screen fits together.

The night-mode part is the densest. It reads `isDarkTheme()` and `LocalConfiguration.current`, remembers a copy keyed on both, masks `uiMode` and sets one of two bits. The result is one value, `themedConfiguration`, while `darkTheme` and `configuration` serve only as inputs to it. Still, all three are locals of the long function, so a reader has to check whether the first two matter further down.

The rating sheet has a different weakness. It takes eight positional arguments, and two of its lambdas contain the same assignment, `showRateBottomSheet.value = false`. A comment has to explain that both paths close the sheet. The local `userName` adds to the confusion, because it sounds like profile data but is the fixed label "Personal Center", and a second comment exists only to say so.

The smallest awkwardness is `val authState = userState`. The alias adds no conversion and no narrower type, only a second name for a parameter. I drop it, read the profile from `userState.userProfile`, and pass `authState = userState` to `UserContentContent12`. The named argument on the left keeps its name, because it belongs to that function and not to this one.

For the rest I add three private composables next to `StyledCard`, which is already a private helper in the same class. `rememberThemedConfiguration` returns the adjusted `Configuration`, `rememberHiddenSheetScaffoldState` returns the scaffold state, and `RatingSheet` wraps the call to `SuggestionBottomSheet`. The first two begin with `remember` and a lowercase letter, as is usual for composables that return a remembered value, while the third emits UI and is capitalised like the other composables.

I considered making the bit arithmetic a plain extension on `Configuration`, which could be tested without Compose. The caller would then still need the two reads and the `remember` with its two keys, so most of the interruption would stay where it is. Keeping the reads, the keys and the calculation together also means that nobody can later change the calculation and forget that its result is cached by `configuration` and `darkTheme`.

For `RatingSheet` I also considered passing the `MutableState` itself. That would move the read of the flag into the helper, but it would also let the helper write a flag that it does not own. A `visible` value and an `onClose` callback are narrower. With them `showRateBottomSheet.value` is read at the same level as now, and the assignment to false is written once, in the lambda passed as `onClose`. Both the dismiss lambda and the rating lambda call it.

A light theme on a device in night mode is a good example for the configuration. With `uiMode` at 0x21 and `darkTheme` false, the present lines clear the 0x30 mask to get 0x01 and then set 0x10, which gives 0x11. The new helper evaluates the same expression and returns 0x11 as well. In the opposite case, 0x11 with a dark theme becomes 0x01 and then 0x21 in both forms. The type bits survive each time, and the comment that explains this moves along with the expression.

For the rating sheet, take a user who submits 4. Today the lambda logs "User rating: 4" and then sets the flag to false. In `RatingSheet` the lambda logs the same text and then calls `onClose()`, which performs the same assignment, so the order of logging before closing is kept. A user who dismisses the sheet without rating gets only the assignment, with no log line, exactly as before. The lambda between these two is empty today and stays empty.

Moving `remember` calls into another composable needs some care, because Compose ties remembered values to their position in the composition. Each helper is called once, unconditionally, at the point where the inline code stands now, so its slot is as stable as the present one. The two helpers that return a value are not independent restart scopes, which means that a theme or configuration change still recomposes the caller and gives it a fresh `themedConfiguration`. The scaffold state still starts at `SheetValue.Hidden` with `skipHiddenState = false`.

The scaffold helper has a declared return type, `BottomSheetScaffoldState`, which needs one new import. The Material 3 sheet API is marked experimental in many versions, so the helper carries its own `@OptIn(ExperimentalMaterial3Api::class)`, since an opt-in on the calling function does not cover a separate one. `RatingSheet` touches no sheet type directly, so I leave the annotation off there. `SuggestionBottomSheet` probably opts in internally, and compiling will confirm it.

The user id needs a little attention. The fallback for a missing profile stays at the call site as `userProfile?.userId ?: ""`, under the comment that already explains it, because choosing an id from the profile is part of wiring the screen. The fixed label, by contrast, is the same for every user, so it moves into `RatingSheet` as a literal. The comment above the call to `SuggestionBottomSheet` still says that the arguments are positional and that this label does not come from the profile.

Nothing outside the class has to follow. `AccountScreen` creates `UserContent()` and calls `Content` on it, and the body calls the card functions on the instance it receives as `content`. No public or internal signature changes, and `userState` keeps its name as a parameter. The helpers are private, so they do not widen what other code can reach. The locals `themedConfiguration` and `scaffoldState` also keep their names and types, so the code that reads them further down is unaffected.

A Compose UI test through `Content` is the right level, because the helpers are private. It should show the rating sheet, submit a rating and check that the sheet closes, then show it again, dismiss it and check the same result. For the configuration, a test should provide a `LocalConfiguration` with `uiMode` 0x21 under a light theme and expect 0x11 in the themed copy, while the configuration it provided still holds 0x21. It should also check that the bottom sheet is hidden when the screen first appears.

@@ -28,6 +28,7 @@
 import com.zaldavo.goglowai.ui.theme.GrayedText
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -82,31 +83,18 @@
         viewModel: UserContentViewModel = hiltViewModel(),
         analyticsViewModel: AnalyticsViewModel = hiltViewModel()
     ) {
-        val authState = userState
         // Kept as a State rather than read here, so only composables that read its value recompose
         // when it changes; collection runs only while the lifecycle is at least STARTED.
         val showLimitsCard = viewModel.showLimitsCard.collectAsStateWithLifecycle()
 
-        val userProfile = authState.userProfile
+        val userProfile = userState.userProfile
         // Each step is null-safe: with no profile or no credit info, both dates below are null and
         // are passed on as null.
         val creditInfo = userProfile?.creditInfo
         val subscriptionExpiryDate = creditInfo?.subscriptionExpiresAt
         val nextRenewalDate = creditInfo?.nextRefreshTime
 
-        val darkTheme = isDarkTheme()
-        val configuration = LocalConfiguration.current
-
-        // Copy of the configuration whose night mode follows the app theme
-        val themedConfiguration = remember(configuration, darkTheme) {
-            Configuration(configuration).apply {
-                // Clears only the night bits, then sets the theme's bit: uiMode 0x21 (normal type,
-                // night yes) with a light theme gives 0x21 and not 0x30 = 0x01, then or 0x10 =
-                // 0x11, and the type bits stay intact.
-                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                    if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-            }
-        }
+        val themedConfiguration = rememberThemedConfiguration()
 
         // Both flags survive recomposition, but a plain remember resets them to false if the
         // screen is recreated.
@@ -114,14 +102,7 @@
         val showCustomerCenter = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
 
-        // The sheet starts Hidden; skipHiddenState is false so the Hidden value stays reachable
-        // both at start and after closing.
-        val scaffoldState = rememberBottomSheetScaffoldState(
-            bottomSheetState = rememberStandardBottomSheetState(
-                initialValue = SheetValue.Hidden,
-                skipHiddenState = false
-            )
-        )
+        val scaffoldState = rememberHiddenSheetScaffoldState()
 
         // A Unit key runs this once each time Content enters composition, not on every
         // recomposition.
@@ -152,7 +133,7 @@
         ) { paddingValues ->
             UserContentContent12(
                 modifier = modifier,
-                authState = authState,
+                authState = userState,
                 nextRefreshTime = nextRenewalDate,
                 subscriptionExpirationDate = subscriptionExpiryDate,
                 content = this@UserContent,
@@ -175,25 +156,10 @@
         }
 
         // An empty id is passed when there is no profile, such as for a guest.
-        val userId = userProfile?.userId ?: ""
-        // A fixed label passed to the rating sheet as the user name, not taken from the profile.
-        val userName = "Personal Center"
-
-        // Arguments are positional: visibility comes from the shared flag, and both the dismiss
-        // callback and the rating callback set it back to false, so the sheet closes either way.
-        SuggestionBottomSheet(
-            showRateBottomSheet.value,
-            true,
-            "",
-            userId,
-            userName,
-            { showRateBottomSheet.value = false },
-            { },
-            { rating: Int ->
-                AppLogger.log { "User rating: $rating" }
-                // Cleared after logging so a submitted rating also hides the sheet.
-                showRateBottomSheet.value = false
-            }
+        RatingSheet(
+            visible = showRateBottomSheet.value,
+            userId = userProfile?.userId ?: "",
+            onClose = { showRateBottomSheet.value = false }
         )
     }
 
@@ -215,6 +181,65 @@
         ) {
             content()
         }
+    }
+
+    /** Copy of the current configuration whose night mode follows the app theme. */
+    @Composable
+    private fun rememberThemedConfiguration(): Configuration {
+        val darkTheme = isDarkTheme()
+        val configuration = LocalConfiguration.current
+
+        return remember(configuration, darkTheme) {
+            Configuration(configuration).apply {
+                // Clears only the night bits, then sets the theme's bit: uiMode 0x21 (normal type,
+                // night yes) with a light theme gives 0x21 and not 0x30 = 0x01, then or 0x10 =
+                // 0x11, and the type bits stay intact.
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                    if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            }
+        }
+    }
+
+    /**
+     * Scaffold state whose sheet starts Hidden; skipHiddenState is false so the Hidden value stays
+     * reachable both at start and after closing.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberHiddenSheetScaffoldState(): BottomSheetScaffoldState =
+        rememberBottomSheetScaffoldState(
+            bottomSheetState = rememberStandardBottomSheetState(
+                initialValue = SheetValue.Hidden,
+                skipHiddenState = false
+            )
+        )
+
+    /**
+     * Rating sheet shown over the scaffold. Dismissing it and submitting a rating both call
+     * [onClose], so the sheet closes either way.
+     */
+    @Composable
+    private fun RatingSheet(
+        visible: Boolean,
+        userId: String,
+        onClose: () -> Unit
+    ) {
+        // Arguments are positional; "Personal Center" is a fixed label passed as the user name,
+        // not taken from the profile.
+        SuggestionBottomSheet(
+            visible,
+            true,
+            "",
+            userId,
+            "Personal Center",
+            { onClose() },
+            { },
+            { rating: Int ->
+                AppLogger.log { "User rating: $rating" }
+                // Called after logging so a submitted rating also hides the sheet.
+                onClose()
+            }
+        )
     }
 
     /** Guests are asked to sign in; the Google button opens the sign-in choice. */
